Adding or changing a top-level menu section is awkward. Today each section is a separate branch in one long if/else chain that repeats the same title comparison and tag call and builds its own fragment. The rule that the video section uses its own lowercased title as its tag key is easy to miss among the other branches. The top-level routes should be kept together as one ordered set of declarations. Each should state its title, the tag it sends (if any) and the screen it opens. Every "visited" tag should go out in one uniform way. What users see must not change.

Right now `onMenuItemClicked` handles a top-level `MenuItem` with a chain of five `TextUtils.equals(context.getString(...), menuItem.getTitle())` tests. Each branch may call `OneSignal.sendTag(..., "visited")` and then builds a fragment. Home sends no tag. Gallery, news and schedule send the value of their own tag resource. Video sends `context.getString(R.string.video).toLowerCase()`. Schedule is the only branch that passes the clicked `menuItem` into its factory. If no title matches, `fragment` stays null and goes to `activity.replaceMainFragment`, as the comment above the declaration says.

The problem is structural. Each route is really a small record with four parts: a title resource, an optional tag resource, whether the tag is lowercased, and a way to build the fragment. The chain spreads that record across statements, and a new section means copying a branch and getting all four parts right by hand. The odd video tag is only a `.toLowerCase()` at the end of one line, so it is easy to lose when someone copies that branch. The literal `"visited"` is also repeated at every `sendTag` call, here and in the sub menu branch.

My plan is to declare the routes once, as a static array `TOP_LEVEL_ROUTES` of a private nested `TopLevelRoute`. Each entry holds `titleRes`, `tagRes`, `lowerCaseTag` and a `FragmentFactory`. The factory is a private one-method interface that takes the clicked `MenuItem`, so schedule gets its item and the others ignore it. A static `topLevelFragment(context, menuItem)` walks the array in order. The first route whose title resource equals the item's title wins: it sends the tag if there is one, then returns `factory.create(menuItem)`. If nothing matches, it returns null, so the caller still assigns null to `fragment` and passes it on just as today.

I use anonymous classes for the factories rather than lambdas. The file has none, and anonymous classes compile on any Java level the project may target. They sit in a static initializer, so they capture nothing from an instance. That is fine, because every factory needs only the item it is given.

I also considered a map keyed by the resolved title string. That cannot be built statically, because titles come from `context.getString`, which needs a context. It would also have to be rebuilt or cached per context, and it would lose the explicit ordering. An array of resource ids resolved at click time behaves exactly like the chain. The same strings are read in the same order and the first match wins. No context is held anywhere.

For the optional tag I use a constant `NO_TAG` with value 0. Android never hands out 0 as a generated resource id, so it cannot clash with a real string, and the home route is the only one that uses it. The lowercase flag is explicit on each route, so the video rule becomes visible data. Its tag resource is simply `R.string.video` with `lowerCaseTag` set, and a short comment on the array points this out.

To make the "visited" tags uniform I add a small `sendVisitedTag(String key)` that calls `OneSignal.sendTag(key, VISITED)`, where `VISITED` holds the same `"visited"` text. The sub menu branch's three calls switch to it: the sub menu name tag, the series tag and the programs tag. The keys and the value sent stay exactly the same. The only difference is that the value now lives in one place instead of seven.

Order of side effects matters, because OneSignal tags go out immediately. In the chain, every tagged branch sends its tag before building the fragment. `topLevelFragment` keeps that order: the tag first, then `route.factory.create(menuItem)`. In the sub menu branch I touch only the call sites, so `TagLogger.logTags()` still runs right after the name tag, and `setSubMenuName` still runs before the series/programs tag. The resets of `setSubMenuName("")` and `setTabName("")` stay before the route lookup, as they are today.

Take a title equal to the string in `R.string.video`. Today the third `equals` matches. `sendTag` gets that string lowercased with `"visited"`, and `VideoFragment.newInstance()` is returned. Under the table, the loop reads the home, gallery and video titles in that order and stops at the video route. Its `tagRes` is not `NO_TAG`, so it reads the video string, lowercases it because `lowerCaseTag` is true, and sends it with `VISITED`. It then returns the same `VideoFragment.newInstance()`. The tag key, the value and the fragment are identical.

Now take a top-level title that matches none of the five strings, for example a section the server adds later. Today all five comparisons fail, nothing is sent, `fragment` stays null, and `replaceMainFragment(null)` is called. With the table, all five routes are tried, no tag is sent, and `topLevelFragment` returns null, so `replaceMainFragment(null)` is still called. I keep this on purpose: whatever Carbon does with a null fragment is out of scope, and the task asks for no visible change. The comment above `fragment` still describes this, but it talks about "the five strings", so I reword it to point at the route table.

Other edge cases. Two routes whose title resources resolve to the same text would still resolve to the first, as the chain did. The schedule factory receives the same `menuItem` instance the chain passed. `MenuItem` here is the response model type the file already imports, so the interface signature needs no new import. `TextUtils` and `OneSignal` stay in use. The other imports are still referenced from the array, and no import becomes dead.

Beyond the body of `onMenuItemClicked`, a few other spots change. The constants and the array go at the top of the class, and the two helpers go between the two overridden methods. The nested interface and the route class go at the end of the class, after `isActivityUnavailable`. The header comment at the top of the file says a top-level item is matched "against string resources", which stays true, but I reword it to mention the route table and the optional tag. Callers only construct `NavigationProvider` through its default constructor and use the two overrides, so nothing they rely on moves.

A test should pin down that clicking each of the five titles sends exactly the same OneSignal key and value as before, with no tag for home and a lowercased key for video. It should check that the fragment type returned matches the old mapping, and that schedule receives the clicked item. It should also check that an unknown title sends nothing and still reaches `replaceMainFragment` with null. On the sub menu side, it should confirm that the name tag, the series/programs tag and the competition path keep their current keys and ordering.

@@ -1,6 +1,7 @@
 /*
- * Routes Carbon menu and feed clicks to screens. A top-level menu item picks a fragment by
- * matching its title against string resources. A sub menu item opens either a competition web page
+ * Routes Carbon menu and feed clicks to screens. A top-level menu item picks a fragment from a
+ * table of routes, each matched by its title string resource and naming the tag it sends, if any.
+ * A sub menu item opens either a competition web page
  * or a sub menu pager. A feed item opens either a gallery or an article pager. Menu clicks also
  * send OneSignal "visited" tags and reset or set the names kept on SelsanoApp. Both handlers
  * return early when the activity is null or finishing.
@@ -40,6 +41,46 @@
 
 public final class NavigationProvider implements CarbonNavigationProvider {
 
+    // Value sent with every "visited" tag.
+    private static final String VISITED = "visited";
+    // Marks a route whose click sends no tag.
+    private static final int NO_TAG = 0;
+
+    // Top-level menu routes, checked in this order against the clicked item's title. The video
+    // route uses its own title, lowercased, as the tag key rather than a separate tag resource.
+    private static final TopLevelRoute[] TOP_LEVEL_ROUTES = {
+            new TopLevelRoute(R.string.home_page, NO_TAG, false, new FragmentFactory() {
+                @Override
+                public CarbonBaseFragment create(MenuItem menuItem) {
+                    return HomeFragment.newHomeWithMenu();
+                }
+            }),
+            new TopLevelRoute(R.string.gallery, R.string.gallery_tag, false, new FragmentFactory() {
+                @Override
+                public CarbonBaseFragment create(MenuItem menuItem) {
+                    return GalleryFragment.newGalleryFragment();
+                }
+            }),
+            new TopLevelRoute(R.string.video, R.string.video, true, new FragmentFactory() {
+                @Override
+                public CarbonBaseFragment create(MenuItem menuItem) {
+                    return VideoFragment.newInstance();
+                }
+            }),
+            new TopLevelRoute(R.string.news, R.string.news_tag, false, new FragmentFactory() {
+                @Override
+                public CarbonBaseFragment create(MenuItem menuItem) {
+                    return NewsFragment.newNewsFragment();
+                }
+            }),
+            new TopLevelRoute(R.string.schedule, R.string.schedule_tag, false, new FragmentFactory() {
+                @Override
+                public CarbonBaseFragment create(MenuItem menuItem) {
+                    return SchedulePagerFragment.newInstance(menuItem);
+                }
+            })
+    };
+
     @Override
     public <T extends CarbonMenuInterface> void onMenuItemClicked(Context context, MenuItemClickEvent<T> event) {
         // The context must be a CarbonMainActivity, because the chosen fragment is swapped in
@@ -47,8 +88,8 @@
         CarbonMainActivity activity = (CarbonMainActivity) context;
         if (isActivityUnavailable(activity)) return;
 
-        // Stays null when a top-level title matches none of the five strings, and is still passed
-        // to replaceMainFragment.
+        // Stays null when a top-level title matches none of the routes in TOP_LEVEL_ROUTES, and is
+        // still passed to replaceMainFragment.
         CarbonBaseFragment fragment = null;
         // Items that are not MenuItem are taken to be SubMenuItem; any other type fails the cast
         // in the else branch.
@@ -59,23 +100,7 @@
             // sub menu name when building sub menu titles.
             SelsanoApp.getApp().setSubMenuName("");
             SelsanoApp.getApp().setTabName("");
-            if (TextUtils.equals(context.getString(R.string.home_page), menuItem.getTitle())) {
-                fragment = HomeFragment.newHomeWithMenu();
-            } else if (TextUtils.equals(context.getString(R.string.gallery), menuItem.getTitle())) {
-                OneSignal.sendTag(context.getString(R.string.gallery_tag), "visited");
-                fragment = GalleryFragment.newGalleryFragment();
-            } else if (TextUtils.equals(context.getString(R.string.video), menuItem.getTitle())) {
-                // The video tag key is the lowercased video string itself, not a separate tag
-                // resource.
-                OneSignal.sendTag(context.getString(R.string.video).toLowerCase(), "visited");
-                fragment = VideoFragment.newInstance();
-            } else if (TextUtils.equals(context.getString(R.string.news), menuItem.getTitle())) {
-                OneSignal.sendTag(context.getString(R.string.news_tag), "visited");
-                fragment = NewsFragment.newNewsFragment();
-            } else if (TextUtils.equals(context.getString(R.string.schedule), menuItem.getTitle())) {
-                OneSignal.sendTag(context.getString(R.string.schedule_tag), "visited");
-                fragment = SchedulePagerFragment.newInstance(menuItem);
-            }
+            fragment = topLevelFragment(context, menuItem);
         } else {
             // Alt menu secildi
             SubMenuItem menuItem = (SubMenuItem) event.getMenuItem();
@@ -83,7 +108,7 @@
             if (menuItem.getTitle().toLowerCase().contains(context.getString(R.string.competition_text))) {
                 fragment = WebPageFragment.newWebPage("https://www.tvchannel.example/embed/" + menuItem.getId(), menuItem.getTitle());
             } else {
-                OneSignal.sendTag(menuItem.getName(), "visited");
+                sendVisitedTag(menuItem.getName());
                 TagLogger.logTags();
                 // The sub menu name is kept in the app; TitleBuilder later shows it with
                 // dashes turned into spaces.
@@ -91,14 +116,32 @@
                 // Series containers, matched case-insensitively, add the series tag; every other
                 // content type counts as a program.
                 if (menuItem.getContentType().equalsIgnoreCase(context.getString(R.string.serie_container))) {
-                    OneSignal.sendTag(context.getString(R.string.series).toLowerCase(), "visited");
+                    sendVisitedTag(context.getString(R.string.series).toLowerCase());
                 } else {
-                    OneSignal.sendTag(context.getString(R.string.programs).toLowerCase(), "visited");
+                    sendVisitedTag(context.getString(R.string.programs).toLowerCase());
                 }
                 fragment = SubMenuPagerFragment.newInstanceWithSubMenuItem(menuItem);
             }
         }
         activity.replaceMainFragment(fragment);
+    }
+
+    private static CarbonBaseFragment topLevelFragment(Context context, MenuItem menuItem) {
+        // The first route whose title matches wins; its tag goes out before its fragment is built.
+        for (TopLevelRoute route : TOP_LEVEL_ROUTES) {
+            if (!TextUtils.equals(context.getString(route.titleRes), menuItem.getTitle())) continue;
+            if (route.tagRes != NO_TAG) {
+                String tag = context.getString(route.tagRes);
+                sendVisitedTag(route.lowerCaseTag ? tag.toLowerCase() : tag);
+            }
+            return route.factory.create(menuItem);
+        }
+        // no route matches the title
+        return null;
+    }
+
+    private static void sendVisitedTag(String key) {
+        OneSignal.sendTag(key, VISITED);
     }
 
     @Override
@@ -138,4 +181,25 @@
         // A finishing activity is treated like a missing one, so nothing is started or replaced.
         return activity == null || activity.isFinishing();
     }
+
+    // Builds the fragment for a top-level route; the clicked item is passed for routes that
+    // need it.
+    private interface FragmentFactory {
+        CarbonBaseFragment create(MenuItem menuItem);
+    }
+
+    private static final class TopLevelRoute {
+        final int titleRes;
+        // NO_TAG when the route sends no tag.
+        final int tagRes;
+        final boolean lowerCaseTag;
+        final FragmentFactory factory;
+
+        TopLevelRoute(int titleRes, int tagRes, boolean lowerCaseTag, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+            this.lowerCaseTag = lowerCaseTag;
+            this.factory = factory;
+        }
+    }
 }
